The all-teams tab of the scoreboard is only a bare list: each row shows a badge, name, score and finished mark, but not the team's place. Players have to count rows to know where they stand, and teams with equal scores give no hint that they share a place. The own team's row also looks like every other row, and in a long list it may sit off screen. Each row should show the team's place, with tied scores sharing a place. The own team's row should stand out and be scrolled into view the first time the standings arrive.

Today the all-teams list is fed by refreshTeamScoreBoard. It copies the map's values into mTeamsList, sorts them by Team's natural order and calls notifyDataSetChanged. The adapter's getView then calls TeamScoreRow.refresh(Team), which fills in the badge, name, score and the finished marker. Nothing in that path knows a position in the standings or which team the viewer belongs to. The constructor gets the own Team, but it only uses it for the header and does not keep its id.

That explains both gaps. The row has no view for a place and the adapter passes nothing but the Team. The scoreboard throws away the own team's id after the header is filled, so no row can be marked as "ours". The list sits behind the all-teams button, and with many teams the own row can be anywhere, so the player has to scroll and read names to find it.

For the place I use standard competition ranking: a team's place is one plus the number of teams with a strictly higher score. Take four teams with scores 30, 20, 20 and 10. Today the rows show just those scores with no place at all. With the new lines they show places 1, 2, 2 and 4. Both 20-point teams share second, and the next team is fourth, not third. That is the usual sports table, and I think it fits a treasure hunt better than dense ranking.

Team's natural order probably puts higher scores first, but I cannot rely on compareTo ordering by score alone. So I compute each place by counting strictly higher scores over the whole list instead of deriving it from list position. That way a place is right whatever the order is. In the normal case the places simply rise down the list. The count is quadratic, but a game has a handful of teams and the count runs once per refresh, not per getView. I compare getScore() values directly instead of storing one in a local, so the code does not depend on whether the score is an int or a long.

The places live in an int array, mTeamRanks, next to mTeamsList. refreshTeamScoreBoard assigns both together, so their lengths always match. Both start empty, so getView never indexes past the array. Like mTeamsList, the array is a field initializer, declared just before mAdapter. The constructor comment that explains why mTeamsList and mAdapter are already set needs to name mTeamRanks too.

The row needs a place to show the number. The row layout is inflated from a resource I am not touching, so TeamScoreRow builds a TextView in code and inserts it at index 0 of its horizontal LinearLayout. It takes the text colour and size from mTeamName, which keeps it in step with whatever the layout defines, and a minimum width of two ems keeps the columns aligned when places reach two digits. Using the pixel unit with getTextSize is needed because getTextSize reports pixels. Passing that to the plain setTextSize would scale the text a second time.

For the own team, the constructor now stores team.getId() in mMyTeamId, and getView compares each row's id with it. Ids already have to parse as longs for getItemId, so they are certainly not null. The highlight is a translucent white background colour set on the row itself. The row is a LinearLayout created in code with no background of its own, so setting a colour replaces nothing, and resetting to transparent restores the old look. That reset matters because ListView recycles rows: a view that showed the own team can come back for another team, and the adapter's comment already relies on every recycled view being a TeamScoreRow.

I keep refresh(Team) and add refresh(Team, int, boolean) beside it. The one-argument form delegates with place 0 and no highlight, and place 0 hides the place view. Anything else that builds a TeamScoreRow and calls refresh(Team) keeps working and shows what it showed before. Making the place view GONE instead of blank avoids an empty gap at the start of such rows.

For scrolling, the ListView is now kept in a field, mAllTeamsList. mAllTeamsView still points at the same object, so the tab buttons go on toggling visibility as before. After a refresh, if the own team is in the list and the list has not been scrolled to it yet, setSelection moves it into view and a flag stops that from happening again. I scroll only once on purpose: the activity calls refreshTeamScoreBoard whenever the teams change, and jumping back to the own row on every update would fight a player who is reading the rest of the table. If the own team is missing from the first map, the flag stays false and a later refresh that includes it still scrolls.

I also considered showing the own team's place in the header next to mTeamTotalScore. The header's layout type is not something this class controls, and dropping a view into an unknown parent could overlap other views, so I leave the header alone. The highlighted row with its place number does the same job inside the tab.

Nothing else a caller sees changes. The constructor takes the same arguments, refreshTeamScoreBoard still takes the map and still copies its values, getItemId and hasStableIds are untouched, and the activity's calls to updateTreasure, refreshCoupons, setGameStatus and setOnCloseListener go through code I do not touch. The class comment changes to describe places, the highlight and the first-time scroll. It still says the list keeps Team's natural order.

The new imports are Color, for the highlight and for transparent, and TypedValue, for the pixel unit on the text size. Both are platform classes in android packages, like those the file already draws from.

A test should fill the board with teams scoring 30, 20, 20 and 10 and check that the rows read 1, 2, 2 and 4. It should check that exactly the row whose id matches the constructor's team carries the highlight, including after a refresh that reorders the teams and so recycles rows. It should check that a second refresh does not move the selection again once the own team has been scrolled to. And it should check that a map without the own team leaves every row plain and scrolls nowhere.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 
 /**
  * Full-screen scoreboard. One table holds the own team's found treasures and coupons, and a list
- * shows all teams in Team's natural order.
+ * shows all teams in Team's natural order. Each team row shows the team's place, where teams with
+ * the same score share a place. The own team's row is highlighted and is scrolled into view the
+ * first time it appears in the list.
  */
 public class ScoreBoard extends RelativeLayout {
     /**
@@ -61,6 +65,19 @@
     private TextView mTeamTotalExtraTreasure;
 
     private TextView mTeamTotalScore;
+
+    /**
+     * Id of the team this scoreboard belongs to, used to pick out its row in the all-teams list.
+     */
+    private String mMyTeamId;
+
+    private ListView mAllTeamsList;
+
+    /**
+     * Set once the all-teams list has been scrolled to the own team, so later refreshes leave
+     * the scroll position to the player.
+     */
+    private boolean mMyTeamScrolledTo = false;
 
     public static final String EXT_NAME_EXTRA_TREASURE = "extra_treasure";
 
@@ -83,6 +100,7 @@
 
         final TeamBadge badge = findViewById(R.id.score_board_team_badge);
         badge.setTeamId(team.getId());
+        mMyTeamId = team.getId();
 
         mTeamTotalScore = findViewById(R.id.score_board_team_score);
         mTeamTotalScore.setText(String.valueOf(team.getScore()));
@@ -108,11 +126,11 @@
             mTeamTreasures.addView(new TeamTreasureRow(context, status), 1);
         }
 
-        final ListView allTeams = findViewById(R.id.score_board_main_all_teams);
-        // mTeamsList and mAdapter are declared further down. Field initializers run before the
-        // constructor body, so both are already set here.
-        allTeams.setAdapter(mAdapter);
-        mAllTeamsView = allTeams;
+        mAllTeamsList = findViewById(R.id.score_board_main_all_teams);
+        // mTeamsList, mTeamRanks and mAdapter are declared further down. Field initializers run
+        // before the constructor body, so all three are already set here.
+        mAllTeamsList.setAdapter(mAdapter);
+        mAllTeamsView = mAllTeamsList;
 
         initButtons(isGameEnd);
 
@@ -186,7 +204,49 @@
         // call.
         mTeamsList = new ArrayList<Team>(teams.values());
         Collections.sort(mTeamsList);
+        // The places are worked out together with the list, so both always have the same length.
+        mTeamRanks = computeRanks(mTeamsList);
         mAdapter.notifyDataSetChanged();
+
+        // Scroll to the own team only the first time it shows up. Later refreshes keep whatever
+        // position the player has scrolled to.
+        if (!mMyTeamScrolledTo) {
+            final int position = indexOfMyTeam();
+            if (position >= 0) {
+                mAllTeamsList.setSelection(position);
+                mMyTeamScrolledTo = true;
+            }
+        }
+    }
+
+    /**
+     * Standard competition ranking: a team's place is one plus the number of teams with a
+     * strictly higher score. For scores 30, 20, 20 and 10 this gives places 1, 2, 2 and 4. The
+     * places do not depend on the order of the list.
+     */
+    private static int[] computeRanks(List<Team> teams) {
+        final int count = teams.size();
+        final int[] ranks = new int[count];
+        for (int i = 0; i < count; ++i) {
+            int higher = 0;
+            for (int j = 0; j < count; ++j) {
+                if (teams.get(j).getScore() > teams.get(i).getScore())
+                    ++higher;
+            }
+            ranks[i] = higher + 1;
+        }
+        return ranks;
+    }
+
+    /**
+     * Position of the own team in the all-teams list, or -1 if the list does not hold it.
+     */
+    private int indexOfMyTeam() {
+        for (int i = 0, count = mTeamsList.size(); i < count; ++i) {
+            if (mTeamsList.get(i).getId().equals(mMyTeamId))
+                return i;
+        }
+        return -1;
     }
 
     public void refreshCoupons(Collection<Coupon> coupons) {
@@ -299,6 +359,12 @@
         private TextView mTeamName = null;
         private TextView mTeamScore = null;
         private ImageView mIsFinished = null;
+        private TextView mRank = null;
+
+        /**
+         * Background of the own team's row.
+         */
+        private static final int MY_TEAM_HIGHLIGHT = Color.argb(48, 255, 255, 255);
 
         public TeamScoreRow(Context context) {
             super(context);
@@ -311,20 +377,56 @@
             mTeamScore = findViewById(R.id.team_score);
             mIsFinished = findViewById(R.id.team_finished);
 
+            // The place is shown at the start of the row. It copies the name's text colour and
+            // size so it matches the rest of the row.
+            mRank = new TextView(context);
+            mRank.setGravity(Gravity.CENTER);
+            mRank.setMinEms(2);
+            mRank.setTextColor(mTeamName.getTextColors());
+            mRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTeamName.getTextSize());
+            mRank.setVisibility(View.GONE);
+            addView(mRank, 0, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
             setPadding(0, 5, 0, 5);
             setGravity(Gravity.CENTER_VERTICAL);
         }
 
+        /**
+         * Shows the team without a place and without the own-team highlight.
+         */
         public void refresh(Team team) {
+            refresh(team, 0, false);
+        }
+
+        /**
+         * Shows the team with its place in the standings. A place of 0 or less hides the place.
+         * isMyTeam highlights the row as the own team's.
+         */
+        public void refresh(Team team, int rank, boolean isMyTeam) {
             mTeamBadge.setTeamId(team.getId());
             mTeamName.setText(team.getName());
             mTeamScore.setText(String.valueOf(team.getScore()));
             mIsFinished.setVisibility(team.isFinished() ? View.VISIBLE
                     : View.INVISIBLE);
+
+            if (rank > 0) {
+                mRank.setText(String.valueOf(rank));
+                mRank.setVisibility(View.VISIBLE);
+            } else {
+                mRank.setVisibility(View.GONE);
+            }
+
+            // Rows are recycled, so the highlight is reset for every other team.
+            setBackgroundColor(isMyTeam ? MY_TEAM_HIGHLIGHT : Color.TRANSPARENT);
         }
     }
 
     private List<Team> mTeamsList = new ArrayList<Team>();
+    /**
+     * Place of each team in mTeamsList, at the same index. Replaced together with mTeamsList.
+     */
+    private int[] mTeamRanks = new int[0];
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -355,7 +457,9 @@
             if (convertView == null)
                 convertView = new TeamScoreRow(parent.getContext());
 
-            ((TeamScoreRow) convertView).refresh(getItem(position));
+            final Team team = getItem(position);
+            ((TeamScoreRow) convertView).refresh(team, mTeamRanks[position],
+                    team.getId().equals(mMyTeamId));
 
             return convertView;
         }
